The tasks that bind a relative, update a binding, send a text message or send a voice message treat their own cancellation as a failed request. If the scope is cancelled mid-request, the result callback still fires with false and the cancellation's message, so a screen that is going away can be told that the request failed. A task cancelled during its request should stop without calling back or touching the store. Real failures, including timeouts raised inside a request, must still be reported with today's texts, and all four tasks should follow one rule.

The four request tasks, runWithState, runBindUpdate, runWithMessageState and runVoiceMessage, share one shape. Each wraps a suspending call in runCatching, does some follow-up work if the result is a success, and reports through the (Boolean, String?) callback held in arg4. On failure the callback gets false and the exception's message, or a fixed Chinese fallback text when the message is null.

The weak point is runCatching around a suspending call. It catches every Throwable, and a coroutine learns of its own cancellation through a thrown CancellationException. So when the task is cancelled while api.bind is suspended, the exception that should unwind the coroutine becomes an ordinary failed Result. The code then reaches the exceptionOrNull line and calls the callback with false.

This is not a remote case. The callers launch these tasks in a view model's scope, which is cancelled when that view model is cleared. Leaving a screen during a slow voice upload is therefore enough to trigger it. The callback probably updates UI state or shows a message, and at that moment it has nobody to talk to. Even where it does no harm, the report is wrong, because the request was abandoned and not refused.

Take runWithState with the input " A1 " and a blank relation. It sends BindRequest("A1", "其他长辈"). Suppose the scope is cancelled during the call with a CancellationException whose message is "closed". Under the present lines the callback receives (false, "closed"). Under the new lines the callback is not called at all, and the cancellation leaves the task as an exception, which is what the coroutine machinery expects.

Now take the same input with an IOException("timeout") thrown by the call while the scope is alive. The present lines call the callback with (false, "timeout"), and the new lines do the same. An exception with a null message still produces (false, "绑定失败"). The other three tasks keep their own fallback texts: "更新权限失败", "发送失败" and "发送语音失败".

The obvious repair is to catch CancellationException before the general case and rethrow it, but I think that rule is too coarse. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass of CancellationException, although this task's own job is still active. Rethrowing it would end the task silently and the user would never hear that the request timed out. Today that case is reported as a failure, and it should stay that way.

So I ask about the job and not about the exception type. After the request has finished, coroutineContext.ensureActive() throws if this task's job has been cancelled and does nothing otherwise. That separates the two situations correctly. It also covers a network layer that answers cancellation with a plain IOException, which a check on the type would still report as a failure.

I place that check directly after runCatching, before looking at whether the result is a success. A call that ignores cancellation can return normally although the job is already cancelled. In that case the task now stops as well, so it neither reloads the dashboard, nor appends the message, nor calls back. The request itself may have gone through on the server, which is equally true of any request that is cancelled late. What matters here is that a cancelled task no longer touches the store or its caller.

I do not want to write the check four times. The four bodies differ only in the call, the follow-up work and the fallback text, so I move the rest into one private function, settleRequest, which takes exactly those three things. The callback is still read from arg4, which is the slot where all four tasks find it. A fifth request task would then get the cancellation rule without anyone having to remember it.

The follow-up work stays outside runCatching, as it is now. If loadDashboard throws after a successful bind, the exception still escapes the task and is not turned into "绑定失败", which would be false because the bind has succeeded. Whether such an error deserves gentler treatment is a separate question, and I leave that behaviour alone. The order also stays the same: the follow-up comes first, and then the callback gets (true, null).

The two binding tasks have the same follow-up, so a small reloadDashboard function holds the call with the user from arg3. The cast of arg3 still happens only after a successful request, as it does today. The two message tasks also share their follow-up, two lines that append the returned message to the list. I leave those in each lambda, since the message type then follows from the request and needs no name here.

For the message tasks, the state must still be read after the request and not before it. If the list holds two messages when the sending starts and a third arrives in the meantime, reading the state late gives four entries. Reading it early would drop the one that arrived. The present lines read messages.value after the call, and the new onSuccess lambda does so too, with a short comment to keep it that way.

The comments need to follow. The opening comment says that these calls report through the callback, and the constructor that takes the callback describes it as the result lambda. Both should say that a task cancelled during its request does not report, because that is the one difference a caller can notice. The constructors and the slot layout stay as they are, so the existing calls with case indexes 1 to 4 need no change.

A test should pin down both sides of the rule. With a fake api whose bind suspends until cancelled, cancelling the job must leave the callback uncalled and the job cancelled. With a fake that throws TimeoutCancellationException from its own withTimeout, the callback must get false exactly once. A third case should let sendText return normally after the job has been cancelled and check that the message list is unchanged. Finally, an ordinary success should still add one message and then give (true, null).

@@ -3,7 +3,8 @@
  * chosen by caseIndex. Each constructor places its arguments into the fixed slots holder, source
  * and arg1 to arg4, and each run method casts those slots back to the types it expects, so a slot
  * must hold the type its case reads. The cases cover waiting on lifecycle events, calls to
- * api.bind, updateBind and message sending that report through a (Boolean, String?) callback,
+ * api.bind, updateBind and message sending that report through a (Boolean, String?) callback
+ * unless they are cancelled during the request,
  * running a recomposition loop with a frame clock, draining a channel, priority-guarded mutations
  * and a tap-gesture loop. Instances hold no mutable state of their own; everything changes through
  * the objects passed in.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -82,6 +84,7 @@
     /**
      * Puts first into source and callback into arg4; cases 1 to 4 read their store from source, so
      * they need this form, for example a BindStore as first and the result lambda as callback.
+     * Cases 1 to 4 do not call the callback when the task is cancelled during its request.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, callback: Function<*>, caseIndex: Int) :
         this(caseIndex, null, first, second, third, fourth, callback)
@@ -181,45 +184,36 @@
     }
 
     private suspend fun runWithState() {
-        val model = arg4 as (Boolean, String?) -> Unit
         val store = source as BindStore
         val input = arg1 as String
         val relation = arg2 as String
-        // Only the api.bind call is wrapped; both inputs are trimmed, and a blank relation is
-        // replaced by a fixed default text.
-        val result = runCatching {
-            val relationText = relation.trim()
-            store.repository.api.bind(
-                BindRequest(input.trim(), if (relationText.isBlank()) "其他长辈" else relationText)
-            )
-        }
-        // On success the dashboard is reloaded for the user in arg3 before the callback reports
-        // true; an exception from loadDashboard is not caught here and escapes the task.
-        if (result.isSuccess) {
-            store.loadDashboard(arg3 as UserDto, true)
-            model.invoke(true, null)
-        }
-        // On failure the callback gets false and the exception message, or a fixed fallback text
-        // when the message is null.
-        result.exceptionOrNull()?.let { model.invoke(false, it.message ?: "绑定失败") }
+        settleRequest(
+            fallback = "绑定失败",
+            request = {
+                // Both inputs are trimmed, and a blank relation is replaced by a fixed default
+                // text.
+                val relationText = relation.trim()
+                store.repository.api.bind(
+                    BindRequest(input.trim(), if (relationText.isBlank()) "其他长辈" else relationText)
+                )
+            },
+            onSuccess = { reloadDashboard(store) },
+        )
     }
 
     private suspend fun runBindUpdate() {
-        val model = arg4 as (Boolean, String?) -> Unit
         val store = source as BindStore
         val bindId = arg1 as String
-        val request = arg2 as BindUpdateRequest
-        // Same flow as runWithState, applied to updateBind with the request passed unchanged.
-        val result = runCatching { store.repository.api.updateBind(bindId, request) }
-        if (result.isSuccess) {
-            store.loadDashboard(arg3 as UserDto, true)
-            model.invoke(true, null)
-        }
-        result.exceptionOrNull()?.let { model.invoke(false, it.message ?: "更新权限失败") }
+        val update = arg2 as BindUpdateRequest
+        // Same flow as runWithState, applied to updateBind with the update passed unchanged.
+        settleRequest(
+            fallback = "更新权限失败",
+            request = { store.repository.api.updateBind(bindId, update) },
+            onSuccess = { reloadDashboard(store) },
+        )
     }
 
     private suspend fun runWithMessageState() {
-        val callback = arg4 as (Boolean, String?) -> Unit
         val store = source as MessagesViewModel
         val messages = store.state
         val targetId = arg1 as String
@@ -227,16 +221,17 @@
         val text = arg3 as String
         // Only the trimmed text is sent; on success state.value is replaced by a copy whose list
         // has the returned message appended, so two messages become three.
-        val result = runCatching {
-            store.repository.api.sendText(SendTextMessageDto(senderId, targetId, content = text.trim()))
-        }
-        if (result.isSuccess) {
-            val message = result.getOrThrow()
-            val state = messages.value
-            messages.value = state.copy(messages = state.messages + message)
-            callback.invoke(true, null)
-        }
-        result.exceptionOrNull()?.let { callback.invoke(false, it.message ?: "发送失败") }
+        settleRequest(
+            fallback = "发送失败",
+            request = {
+                store.repository.api.sendText(SendTextMessageDto(senderId, targetId, content = text.trim()))
+            },
+            onSuccess = { message ->
+                // Read only after the request, so messages that arrived meanwhile are kept.
+                val state = messages.value
+                messages.value = state.copy(messages = state.messages + message)
+            },
+        )
     }
 
     /**
@@ -244,22 +239,56 @@
      * repository.uploadVoice.
      */
     private suspend fun runVoiceMessage() {
-        val callback = arg4 as (Boolean, String?) -> Unit
         val store = source as MessagesViewModel
         val messages = store.state
         val targetId = arg1 as String
         val senderId = arg2 as String
         val recording = arg3 as VoiceRecording
-        val result = runCatching {
-            store.repository.uploadVoice(targetId, senderId, recording.durationMs, recording.file)
-        }
-        if (result.isSuccess) {
-            val message = result.getOrThrow()
-            val state = messages.value
-            messages.value = state.copy(messages = state.messages + message)
-            callback.invoke(true, null)
-        }
-        result.exceptionOrNull()?.let { callback.invoke(false, it.message ?: "发送语音失败") }
+        settleRequest(
+            fallback = "发送语音失败",
+            request = {
+                store.repository.uploadVoice(targetId, senderId, recording.durationMs, recording.file)
+            },
+            onSuccess = { message ->
+                // Read only after the request, as in runWithMessageState.
+                val state = messages.value
+                messages.value = state.copy(messages = state.messages + message)
+            },
+        )
+    }
+
+    /**
+     * Runs request and reports its outcome through the callback in arg4, for cases 1 to 4. A
+     * success runs onSuccess and then reports true; a failure reports false with the exception
+     * message, or fallback when the message is null. When this task was cancelled during the
+     * request, neither onSuccess nor the callback runs and the cancellation is thrown.
+     */
+    private suspend fun <T> settleRequest(
+        fallback: String,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        val callback = arg4 as (Boolean, String?) -> Unit
+        val result = runCatching { request() }
+        // runCatching also catches the exception that cancels this task. The job is asked rather
+        // than the exception type, because a timeout inside request is a CancellationException too
+        // but has to be reported as a failure while this task is still active.
+        coroutineContext.ensureActive()
+        val value = result.getOrElse { failure ->
+            callback.invoke(false, failure.message ?: fallback)
+            return
+        }
+        // Outside runCatching: an exception from onSuccess escapes the task and is not reported as
+        // a failed request, since the request itself went through.
+        onSuccess(value)
+        callback.invoke(true, null)
+    }
+
+    /**
+     * Reloads the dashboard for the user in arg3 after a binding was created or updated.
+     */
+    private suspend fun reloadDashboard(store: BindStore) {
+        store.loadDashboard(arg3 as UserDto, true)
     }
 
     private suspend fun runRecomposer(scope: CoroutineScope) {
